A group object holds its member list on the client, but it offers no way to take a user in or out of that list. Code that replaces the list itself gets a new member count, while the "userIds[n]" maps still describe the old members.

Please let a group add or remove one member locally and report whether the list changed. Adding should also clear that user's pending join request. After a change, the maps must match the lists, numbered from 0 without gaps. Code that still replaces the list directly needs a way to bring the maps up to date. Admins, owners and the group's status stay untouched.

The group keeps two views of the same people. getMembersCount reads members, owners and admins each time it is called, so it always reflects the current lists. The maps adminIds, membersIds and ownersIds are filled by property initializers, and the comment above membersIds says outright that reassigning members later does not rebuild them. As soon as someone joins or leaves on the client, the two views disagree.

A concrete case shows the problem. Take admins [x], members [a], owners [o] and requestedToJoin [b]. At construction adminIds holds userIds[0] = x, membersIds holds userIds[1] = a, and ownersIds holds userIds[2] = o. If a caller now sets members to [a, b], getMembersCount returns 4, but the three maps together still hold only three users and b is in none of them. The request from b also stays in requestedToJoin unless the caller remembers to clear it. Code that sends those maps to the server, which is probably what the "userIds[n]" keys are for, would silently leave the new member out.

I want the group to own this operation, so I add addMember and removeMember, plus refreshUserIds, which both of them call after changing the list. With the same example, addMember("b") returns true, members becomes [a, b] and requestedToJoin becomes empty. The maps are then userIds[0] = x, userIds[1] = a, userIds[2] = b and userIds[3] = o. The owner's key moves from 2 to 3, which is correct, because the numbering runs on across all three maps.

That shared numbering is why I cannot simply recompute membersIds. The initializers use one counter, index, which starts at -1, and after construction in this example it stands at 2. Calling getUserIds for the members alone would continue at userIds[3] and leave a hole at userIds[1]. Even if the counter were placed correctly, a longer member list would collide with the owner's key. So refreshUserIds sets index back to -1 and rebuilds admins, members and owners in the declared order, which gives the same keys as constructing a fresh group from the same lists.

Another option is to turn the three maps into computed getters, so that they can never be stale. They are public vars today, however, and other code may assign them or rely on their being fixed after construction. Getters would also have to work out each map's starting offset from the other lists. An explicit refresh changes nothing for code that does not call it. I make it public because code that already replaces members directly needs a way to catch up without going through the new functions. The cost is that a refresh overwrites anything a caller has put into the maps by hand, and it remains to be checked whether any caller does that.

The edge cases are mostly about duplicates and missing lists. A null members list counts as empty, as it does in getMembersCount, so addMember on such a group produces a list with one entry. Adding a user who is already a member returns false and leaves members and the maps alone, but it still drops a leftover request, since a member has nothing to wait for. For removal I use filter rather than the minus operator, because minus on a list removes only the first matching element and a repeated id would survive. If requestedToJoin is null, it stays null.

Removing a member touches only the members list. If the same user is also an owner or an admin, getMembersCount still counts that user through the other list, and the user keeps a key in the other map. I state that in the comment, because a caller could otherwise expect the count to fall. I also leave the status named in the header comment alone: it probably describes the current viewer, whereas these functions accept any user id.

Two effects on callers deserve attention. The generated bindings read getMembersCount as a plain getter, so a visible count probably needs a rebind after the change, just as it does when members is reassigned today. The group also travels as a Serializable in fragment arguments, and new public functions alter the default serialVersionUID. That is harmless within one installed build, but it should be checked that no group is written to storage that outlives an update.

A test should pin the example above key by key, including the owner's move to userIds[3] and a count of 4. Calling removeMember("a") on the original group should give an empty membersIds and userIds[1] = o, which proves that there is no gap. Further cases are a repeated add returning false, removal of an unknown id returning false, removal of an id that occurs twice, a null members list, and a direct reassignment of members followed by refreshUserIds. One more should compare the refreshed maps with those of a newly built group with the same lists, since that equality is the real contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a group from the server plus client-side UI state: favorite flag, observable permission,
  * status and selection. getMembersCount merges the role lists and counts distinct ids. At
- * construction, each role list becomes a map keyed "userIds[n]".
+ * construction, each role list becomes a map keyed "userIds[n]". addMember and removeMember change
+ * the members locally and renumber those maps.
  */
 package io.scal.ambi.model.data.server.responses.groups
 
@@ -56,16 +57,50 @@
         temp.addAll(admins ?: emptyList())
         return temp.distinct().size
     }
+
+    /**
+     * Takes a user into members, drops the user's pending join request and renumbers the id maps.
+     * Returns false if the user is already in members; a leftover request is dropped either way.
+     * members and requestedToJoin are constructor values, so this can change equals and hashCode.
+     */
+    fun addMember(userId: String): Boolean {
+        requestedToJoin = requestedToJoin?.filter { it != userId }
+
+        val current = members ?: emptyList()
+        if (current.contains(userId)) {
+            return false
+        }
+        members = current + userId
+        refreshUserIds()
+        return true
+    }
+
+    /**
+     * Removes every entry of the user from members and renumbers the id maps. Returns false if the
+     * user is not in members. A user who is also an owner or admin keeps that role and is still
+     * counted by getMembersCount.
+     */
+    fun removeMember(userId: String): Boolean {
+        val current = members ?: emptyList()
+        if (!current.contains(userId)) {
+            return false
+        }
+        members = current.filter { it != userId }
+        refreshUserIds()
+        return true
+    }
+
     /**
      * These run in declaration order and share one counter, so key numbering continues across
      * admins, members and owners instead of restarting per map; the counter comes first so that
-     * the first key is "userIds[0]".
+     * the first key is "userIds[0]". refreshUserIds repeats this order from the same start.
      */
     var index = -1;
     var adminIds: Map<String, String> = getUserIds(admins ?: emptyList());
     /**
-     * These maps are computed once at construction; later reassigning members or requestedToJoin
-     * does not rebuild them.
+     * These maps are computed at construction; later reassigning members directly does not rebuild
+     * them until refreshUserIds is called. addMember and removeMember call it when they change
+     * members. requestedToJoin feeds none of the maps.
      */
     var membersIds: Map<String, String> = getUserIds(members ?: emptyList());
     var ownersIds: Map<String, String> = getUserIds(owners ?: emptyList());
@@ -86,4 +121,15 @@
         return fields
     }
 
+    /**
+     * Rebuilds all three id maps from the current lists. The counter is reset and every map is
+     * redone, because a longer or shorter members list also shifts the keys of the owners.
+     */
+    fun refreshUserIds() {
+        index = -1
+        adminIds = getUserIds(admins ?: emptyList())
+        membersIds = getUserIds(members ?: emptyList())
+        ownersIds = getUserIds(owners ?: emptyList())
+    }
+
 }
